When the server's warning carries a parameter whose value is JSON null, the app keeps it as the word "null". A fractional amount of ten million or more is kept in exponent form. Confirming the warning can then send the server text it never meant. Null parameters should be left out, and numbers should be written in ordinary decimal notation. All other values should stay as they are.

The constructor walks the keys of the "params" object and stores `paramsJson.optString(name)` for each one. That call turns whatever was parsed into text with the value's own string conversion. This is right for strings, booleans and whole numbers that fit a long, but wrong in two cases. A JSON null is held as the `JSONObject.NULL` object, whose text is the four letters "null", so the map gains a real-looking value. A number with a decimal point is held as a Double, and Java switches to exponent notation once its magnitude reaches ten million or falls below one thousandth.

Two inputs show it. For {"confirm": null, "code": 7} the present line stores "null" under confirm and "7" under code; I want only code, still "7". For {"amount": 12345678.50} the parsed Double prints as "1.23456785E7", and that is what the map holds today; I want "12345678.5". The trailing zero is already gone after parsing, so I cannot restore it here, but the value is the same and the notation is one a server can be expected to read. Both `LoginRequest` and `PayRequest` build their warnings through `parseList`, so a payment amount in a parameter is quite conceivable.

For nulls I considered storing a Java null in the map, since the message beside it is read with `getNullableString`. But the values probably go straight into the repeated request, and code there may not expect a null value. Leaving the parameter out is safer and matches how a missing "params" object already gives no parameters. An empty string would be another invented value, so I rule it out.

For numbers, `BigDecimal.valueOf` starts from the same shortest decimal text the Double prints today, and `toPlainString` only removes the exponent. Building a BigDecimal directly from the double would expose binary noise such as a long tail after 0.1, and a fixed format pattern would force a choice of decimals. An ordinary value like 100.5 therefore keeps its text. Not-a-number and infinite values cannot become a BigDecimal and would throw, so they must fall through to the plain conversion they get now. Strings must not be touched at all: a quoted "1E5" is the server's own text. A whole number too long for a long also arrives as a Double with digits already lost; writing it out in full does not bring them back, so such identifiers still need to be sent as strings.

The conversion fits in a small private helper that returns null when there is nothing to send, and the constructor's comment has to say that null values are left out. A test should pin down the null case with a neighbouring parameter surviving, 12345678.50 giving "12345678.5", 100.5 and 7 unchanged, and a quoted "1E5" and a quoted "null" passing through as they stand.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,7 @@
 
 	/**
 	 * "params" is an object of parameter names and values; a missing one gives no parameters.
+	 * A parameter whose value is null is left out.
 	 */
 	private Warning(JSONObject o) {
 		message = JsonParser.getNullableString(o, "message");
@@ -48,9 +50,30 @@
 			Iterator<String> names = paramsJson.keys();
 			while (names.hasNext()) {
 				String name = names.next();
-				params.put(name, paramsJson.optString(name));
+				String value = paramToString(paramsJson.opt(name));
+				if (value != null) {
+					params.put(name, value);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The text of a parsed parameter value, or null if the value is a JSON null. Numbers are written
+	 * without an exponent: 12345678.5, not 1.23456785E7.
+	 */
+	private static String paramToString(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Double) {
+			final double number = (Double) value;
+			// BigDecimal cannot hold these two
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public String getMessage() {
